The dashed line always starts its pattern with a full dash at the top and gets cut wherever the view happens to end. When such views sit directly on top of each other, as in a list of states, the joins show: two dashes nearly touch, or two run together into one overlong dash. A line on its own also ends unevenly. We want stacked lines to read as one continuous dashed line, and each line to look the same at both ends, at any height. The configured dash and gap may vary slightly to allow this, but must keep their proportion.

The cause is that the pattern knows nothing about the height. The DashPathEffect is built once in init from the configured dash and gap with phase 0, and onDraw then draws a line from 0 to the view's height. Wherever that height falls within the pattern, the line stops. The next view below begins again with a full dash, whatever the one above ended on.

Some numbers show it. The defaults are 3dp each, so at a density of 3 the dash and the gap are both 9 pixels and one period is 18. In a view 100 pixels high, the last dash runs from 90 to 99, followed by a single pixel of gap. If another such view follows directly, its first dash starts right there, and the eye sees two dashes with a hairline between them. At 95 pixels the last dash is cut at 95 after 5 pixels, and the next view's 9 pixels continue it into a dash of 14. Only heights that are a multiple of 18 join properly.

This matters because of where the view is used. The order state item's layout binding holds one as dashLine, so there is one line per state, and those items are probably stacked in a list with the lines meant to form a single track. Item heights depend on their content, so I can't expect anyone to pick a multiple of the period in a layout. The view is the only place that knows both the height and the pattern, so the fitting belongs here.

The plan is to make a whole number of periods fill the height exactly. I divide the height by the configured period, round to the nearest whole number, and scale the dash and the gap by the factor that closes the difference. I considered absorbing all of it in the gap, which would keep the dash exact, but that breaks with long dashes and short gaps. With a dash of 30 and a gap of 3, a height of 50 rounds to two periods of 25 each, and the gap would have to be minus 5. One shared factor keeps the ratio and can't turn a positive gap negative.

Whole periods alone would fix the joins but not the ends: starting at phase 0, the line would begin with a dash and finish with a gap. So I start half a dash into the pattern. After a whole number of periods the line is again at the middle of a dash, which makes it symmetrical, and two stacked lines each contribute half of the dash that spans the join. It is also more forgiving numerically. If the pattern ended exactly on a boundary between gap and dash, a tiny float error could leave a sliver at the bottom edge; in the middle of a dash the same error has no visible effect.

For the 100 pixel view this gives 100 / 18, about 5.56, which rounds to 6 periods. The factor is 100 / 108, about 0.93, so dash and gap are both about 8.33. The line opens with about 4.17 pixels of dash and closes with the same, and the join to the next view is one ordinary 8.33 pixel dash. At 95 pixels it rounds to 5 periods, the factor is about 1.06, and both lengths become 9.5. At 144 pixels the factor is exactly 1, so the lengths stay at 9 and only the start moves by half a dash.

The deviation from the configured lengths stays modest in any view at least one period high: the factor is never below 0.75 and always below 1.5, and it approaches 1 as the height grows. Views shorter than one period need a floor, because rounding could give zero periods and a division by zero. I use at least one period there, so a 10 pixel view gets a dash and a gap of 5, drawn as 2.5, 5 and 2.5. If the height is still zero, or the two configured lengths don't add up to more than zero, there is nothing sensible to fit, and the configured lengths go in unscaled at phase 0 just as they do today.

The fitting has to happen when the height changes, not on every draw, since it allocates a new effect. onLayout runs on every layout pass, while onSizeChanged is called only when the dimensions really differ and hands me the old height to compare with. Moving there also removes the reason for mRect. It stores parent-relative bounds only so that onDraw can subtract them again, and getWidth and getHeight give those differences directly. The horizontal position remains half the width. The configured dash and gap, on the other hand, need to become fields, because today they are locals of init and would be gone by the time a size arrives.

Callers don't have to change anything: the attributes are read with the same defaults, and setColor isn't involved, as it only touches the paint's colour. What people will notice is the look. The first dash at the top is now half as long, and dash lengths can differ slightly between views of different heights. In a stacked track, the dash at a join is made of two halves from slightly different factors, which is far less conspicuous than the present seams.

A test can't read intervals back from a DashPathEffect, so I would draw the view into a bitmap and look at the centre column. At 95 and 100 pixels the top and bottom runs of coloured pixels should be equally long within antialiasing tolerance, and two bitmaps placed one above the other should show a dash at the join about as long as its neighbours. A 10 pixel view should still show a gap in the middle. It is also worth laying the same view out at two heights in turn, to pin down that the pattern is fitted again after a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed vertical line down the horizontal centre of the view. Stroke width, dash
  * length, gap and colour come from XML attributes, with defaults set when the Paint is built in
- * init. onLayout records the view's bounds, and onDraw uses only their width and height to place
- * the line in the view's own coordinates. setColor changes the paint colour and triggers a redraw.
+ * init. onSizeChanged scales the dash pattern so that a whole number of periods fills the height,
+ * starting and ending in the middle of a dash. Lines stacked directly on top of each other
+ * therefore read as one. onDraw places the line in the view's own coordinates. setColor changes
+ * the paint colour and triggers a redraw.
  */
 package com.quavelia.life.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,7 +24,9 @@
 public class VerticalDashView extends View {
 
     private Paint mDashPaint;
-    private Rect mRect;
+    // The configured lengths in pixels; the drawn ones are scaled to fit the height.
+    private float mDashWidth;
+    private float mDashGap;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +53,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The float defaults are already in pixels (1dp stroke, 3dp dash and gap).
         float strokeWidth = attributes.getFloat(R.styleable.VerticalDashView_dashStrokeWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        float dashGap =  attributes.getFloat(R.styleable.VerticalDashView_dashGap, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
-        float dashWidth =  attributes.getFloat(R.styleable.VerticalDashView_dashWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
+        mDashGap = attributes.getFloat(R.styleable.VerticalDashView_dashGap, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
+        mDashWidth = attributes.getFloat(R.styleable.VerticalDashView_dashWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
 
         mDashPaint = new Paint();
         mDashPaint.setColor(attributes.getColor(R.styleable.VerticalDashView_dashColor, getResources().getColor(R.color.gray_99)));
@@ -61,28 +64,47 @@
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(strokeWidth);
         mDashPaint.setAntiAlias(true);
-        // The interval array is dash length then gap length, starting at phase 0.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
-        mRect = new Rect();
+        // The height is not known yet; onSizeChanged fits the pattern once it is.
+        mDashPaint.setPathEffect(createDashEffect(0));
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // These bounds are relative to the parent; onDraw only uses their differences, the width
-        // and the height.
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height affects the pattern; a new width just moves the line sideways.
+        if (h != oldh) {
+            mDashPaint.setPathEffect(createDashEffect(h));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // x is half the view width, for example 5 for a 10px-wide view. The line runs from the top
         // of the view to its full height.
-        float x = (mRect.right - mRect.left) / 2f;
-        canvas.drawLine(x, 0 + 0, x, (0) + mRect.bottom - mRect.top - 0, mDashPaint);
+        float x = getWidth() / 2f;
+        canvas.drawLine(x, 0, x, getHeight(), mDashPaint);
+    }
+
+    /**
+     * Builds the dash effect for a line of the given height. Dash and gap are scaled so that a
+     * whole number of periods fills the height, with half a dash at either end.
+     */
+    private DashPathEffect createDashEffect(int height) {
+        float period = mDashWidth + mDashGap;
+        if (height <= 0 || period <= 0) {
+            // There is nothing to fit, so the configured lengths are used as they are.
+            return new DashPathEffect(new float[] {mDashWidth, mDashGap}, 0);
+        }
+
+        // A view shorter than one period still gets a complete one.
+        int periods = Math.max(1, Math.round(height / period));
+        // Dash and gap share one factor, which keeps their proportion.
+        float scale = height / (periods * period);
+        float dashWidth = mDashWidth * scale;
+        float dashGap = mDashGap * scale;
+        // The interval array is dash length then gap length. The phase skips the first half dash,
+        // which the end of a line directly above supplies.
+        return new DashPathEffect(new float[] {dashWidth, dashGap}, dashWidth / 2f);
     }
 
     public void setColor(int color){
